Shipping an order while another page of orders is still loading leaves the refreshed list in a bad state. The new list comes back with load more still marked as busy, so tapping it does nothing until the old request ends. If that old request then fails, its error appears under a list it has nothing to do with.

A refresh after shipping, or after a retry, should start clean: load more is usable at once, and nothing left over from the previous list changes its error or its loading indicator. An expired session must still be reported.

The paging state has two parts with different lifetimes. `loadMore` sets `loadingMore` to true, clears `moreError`, remembers `reloadKey` in `key` and launches a request. A reload bumps `reloadKey`, and the `LaunchedEffect` keyed on it sets `state`, `page` and `moreError` back to their starting values. `loadingMore` is not among them, so a reload inherits whatever the previous list was doing.

The success path already knows about this situation: it compares `key` with `reloadKey` and returns when they differ, so late rows never reach the new list. The failure path and the `finally` block make no such comparison. One writes `moreError` and the other writes `loadingMore`, whichever list the request was started for. That is the cause: the check for an overtaken request covers only one of its three endings.

Take a list with 20 of 45 orders loaded and `reloadKey` at 0. The merchant taps load more, so a request for page 2 goes out with `key` 0 and `loadingMore` true. While it hangs, they ship an order, and `reloadKey` becomes 1. Under the present lines the new first page arrives with `loadingMore` still true, and the guard at the top of `loadMore` returns on every tap. When the old request finally fails, "加载更多失败", or whatever `humanize` makes of the exception, lands in `moreError`, although nobody has asked the new list for more.

With the new lines, the same sequence sets `loadingMore` to false at the moment of the reload. A tap on the new list starts its own request with `key` 1. When the old request fails, 0 does not equal 1, so neither the message nor the flag is written, and the new request keeps its own indicator until it ends itself.

Resetting the flag on reload is not enough alone. Suppose the new list has its own request for page 2 running and the old one then ends. An unconditional `finally` would clear the flag that now belongs to the newer request, and another tap would get through the guard while `page` is still 1. Both requests would ask for page 2, both would succeed under the current key, and `page` would end at 3 without page 3 ever being fetched. So the reset and the comparison in `finally` have to come together.

I also want the reset to happen at the same moment as the key bump, not in the effect. Today the callers bump `reloadKey` and the effect tidies up when it next runs. In between, `state` still holds the old list while the key is already new. A tap in that short window would start a request that carries the new key but the old rows, and its result would pass the check and put the old list back. It is a narrow window, but it closes for free if one local function, `reload`, sets `state`, `page`, `loadingMore` and `moreError` and then increments the key. The shipping success branch and the retry callback both call it, and the effect is left with only the loading. `loadMore` needs an `Ok` state to start, so after `reload` it has nothing to start from until the first page is in.

The first composition does not go through `reload`. That is fine, because the remembered initial values are the same ones: `UiState.Loading`, page 1, no request running and no message. Dropping the assignments from the effect therefore changes nothing for the first load.

I considered keeping the `Job` of the running request and cancelling it on reload. It would save some wasted work, but it would not remove the need for the comparison. If the client does blocking work on another dispatcher, which is probably the case but would have to be checked, the cancelled coroutine only gets to its `finally` once that work returns, and it could still clear a newer flag. Since `key` is already captured for the success path, using it for the other two endings is the smaller step and sufficient without a job.

`SessionExpired` stays outside the comparison on purpose. An expired session is true for the whole screen and not for one list, so an overtaken request that finds this out should still call `onExpired`. The `CancellationException` branch keeps rethrowing as it does now. Failures in the current list also behave as before: the message shows, the flag clears, and because `page` has not moved, the next attempt asks for the same page.

A test should hold back a page 2 request, trigger a reload, and check that load more works on the new list straight away. It should then let the old request fail while a newer one is running, and check that no error appears and that the loading indicator stays on. A third case should end the old request with `SessionExpired` after the reload and expect `onExpired` to be called. The comments describing the reload change too, because the effect no longer does the resetting.

@@ -2,10 +2,11 @@
  * Shows a merchant's orders as a paged list and provides a dialog for entering a courier and
  * tracking number to ship an order. OrdersScreen keeps the load state, paging counters and the
  * order picked for shipping in remembered state. A LaunchedEffect keyed on reloadKey fetches page
- * one plus today's earnings, and bumping reloadKey (on retry or after a successful shipment)
- * reruns it from scratch. loadMore appends later pages to the loaded list. ShipDialog checks its
- * input locally and gets server errors back through a done callback. Any SessionExpired leads to
- * onExpired.
+ * one plus today's earnings. reload (on retry or after a successful shipment) puts the paging
+ * state back to its start and bumps reloadKey, which runs the effect again. loadMore appends later
+ * pages to the loaded list; a request that a reload has overtaken leaves the new list alone.
+ * ShipDialog checks its input locally and gets server errors back through a done callback. Any
+ * SessionExpired leads to onExpired.
  */
 package com.telravel.merchant.ui
 
@@ -65,7 +66,8 @@
     // while it is Ok.
     var state by remember { mutableStateOf<UiState<List<MerchantOrder>>>(UiState.Loading) }
     var today by remember { mutableStateOf<Earnings?>(null) }
-    // Incrementing this restarts the LaunchedEffect below, which reloads from page one.
+    // Incrementing this restarts the LaunchedEffect below, which loads page one. Only reload does
+    // so, because the paging state has to be reset together with it.
     var reloadKey by remember { mutableStateOf(0) }
     // While non-null, ShipDialog is shown for this order.
     var shipTarget by remember { mutableStateOf<MerchantOrder?>(null) }
@@ -88,11 +90,13 @@
         if (loadingMore || cur.size >= total) return
         loadingMore = true
         moreError = ""
+        // Ties the request to the list it was started for. A reload started meanwhile (e.g. after
+        // shipping) wins, and from then on this request must not touch the paging state.
         val key = reloadKey
         scope.launch {
             try {
                 // page only advances after a successful fetch, so a failed attempt retries the
-                // same page next time; a reload started meanwhile (e.g. after shipping) wins.
+                // same page next time.
                 val r = client.myOrdersPage(page + 1)
                 if (key != reloadKey) return@launch
                 page += 1
@@ -107,21 +111,33 @@
                 // shown as an error.
                 throw e
             } catch (e: Exception) {
-                moreError = humanize(e, "加载更多失败")
+                // An overtaken request failed for a list that is gone, so its error stays out of
+                // the new footer.
+                if (key == reloadKey) moreError = humanize(e, "加载更多失败")
             } finally {
                 // Runs on every path, including expiry and failure, so the footer can trigger
-                // another attempt.
-                loadingMore = false
+                // another attempt. After a reload the flag may already belong to a newer request,
+                // so an overtaken one leaves it as it is.
+                if (key == reloadKey) loadingMore = false
             }
         }
     }
 
-    // Runs on first composition and on every reloadKey change, resetting paging before the first
-    // page arrives.
-    LaunchedEffect(reloadKey) {
+    // 重新拉第一页：重试或发货成功后调用，未完成的加载更多随之作废。
+    fun reload() {
+        // Everything changes together with the key, so loadMore cannot start from the old list
+        // under the new key. Clearing loadingMore frees the footer even while an old request is
+        // still running.
         state = UiState.Loading
         page = 1
+        loadingMore = false
         moreError = ""
+        reloadKey++
+    }
+
+    // Runs on first composition and on every reloadKey change. The paging state is at its start
+    // by then: from remember the first time, from reload afterwards.
+    LaunchedEffect(reloadKey) {
         // The result of loadOnce becomes the new state; total and today are set as side effects
         // inside the block.
         state = loadOnce(onExpired, "当前账号不能查看订单") {
@@ -149,7 +165,7 @@
                         shipTarget = null
                         // After success the dialog closes and the list reloads from page one to
                         // show the new status.
-                        reloadKey++
+                        reload()
                     } catch (_: SessionExpired) {
                         onExpired()
                     } catch (e: CancellationException) {
@@ -167,7 +183,7 @@
     when (val st = state) {
         UiState.Loading -> LoadingBlock("正在读订单…")
         is UiState.Blocked -> BlockedBlock("暂时看不到订单", st.msg, onSwitchAccount)
-        is UiState.Fail -> ErrorBlock(st.msg, onRetry = { reloadKey++ })
+        is UiState.Fail -> ErrorBlock(st.msg, onRetry = { reload() })
         is UiState.Ok -> {
             // Orders that can ship come first; sortedWith is stable, so each group keeps the
             // server order.
